A trace started through kind 2 cannot carry any attributes until it is stopped through kind 0, and any attributes sent with the start call are silently ignored. Callers should be able to pass optional string attributes when starting a trace and have them set from the outset.

Kind 2 reads only the `name` argument, builds a `Trace`, starts it, and registers it under the next handle. Kind 0, and the default branch for network metrics, already read an `attributes` map and copy its non-null string values onto the object with `putAttribute`. Starting a trace offers no such input, so any tag known at start time has to be held by the caller until the stop call. If the trace is never stopped, that tag is lost. For example, a start call with name "checkout" and attributes {"screen": "cart"} today returns a handle for a trace with no attributes. With the new code, that trace already has screen=cart.

I reuse the attribute loop exactly as kind 0 writes it: cast each value to `String`, skip nulls, and call `trace.putAttribute`. The difference is that the map is optional here. Kind 0 calls `Objects.requireNonNull` on its map, but doing that at start would break every existing caller that sends only a name. So a missing `attributes` entry just means there is nothing to apply. Initial metrics are a natural next step, but `putMetric` probably only takes effect once the trace has started, which would mean applying them after `start`. I keep this change to attributes only.

Ordering matters. I apply the attributes before `trace.start()`. If one value is not a `String`, the `ClassCastException` reaches the existing catch and fails the task before the trace is started. No handle is taken from `TraceRegistry.nextId`, and no started trace is left unregistered. So {"screen": 5} fails the task and the counter stays put, while {"screen": null} is skipped and the trace starts normally. The file's header comment describes what kind 2 does, so it needs updating to mention the optional attributes.

Tests should check four cases. A name-only start still returns a handle. Attributes given at start are present on the trace. Null values are ignored. A non-string value fails the task without advancing the handle counter.

@@ -1,7 +1,8 @@
 /*
  * Handles trace and network-metric calls keyed by integer handles in TraceRegistry. Kind 2 starts
- * a Trace and returns a new handle, and kind 0 applies attributes and metrics, then stops and
- * forgets that trace. Any kind not listed does the same for a NetworkMetric, also setting its HTTP
+ * a Trace, first applying any optional attributes passed with the name, and returns a new handle,
+ * and kind 0 applies attributes and metrics, then stops and forgets that trace. Any kind not
+ * listed does the same for a NetworkMetric, also setting its HTTP
  * fields. Kind 1 toggles instrumentation, and kind 3 passes the call to TraceRegistry.handleCall.
  * Apart from kind 3, each branch catches any Exception and reports it through the completion
  * source.
@@ -100,11 +101,23 @@
         try {
           String name = (String) arguments.get("name");
           Objects.requireNonNull(name);
+          // Unlike kind 0, the attributes map is optional here; a missing map is not an error.
+          Map attributes = (Map) arguments.get("attributes");
 
           PerformanceMonitor.getInstance();
           Trace trace =
               new Trace(name, EventTransport.getInstance(), new CounterRegistry(),
                   AppStateMonitor.getInstance(), GaugeManager.getInstance());
+          // Initial attributes are applied before start, so a bad entry fails the task without
+          // leaving a started trace that has no handle.
+          if (attributes != null) {
+            for (String attribute : (Set<String>) attributes.keySet()) {
+              String value = (String) attributes.get(attribute);
+              if (value == null)
+                continue;
+              trace.putAttribute(attribute, value);
+            }
+          }
           trace.start();
 
           // The post-increment hands out the current counter value and then advances it; with
